The common view holder has chainable helpers for text and images, but nothing for clicks on views inside an item. Adapters that want a tap on a child view, such as a check mark or a thumbnail, have to fetch the view and attach a raw listener. They then work out the item position themselves, usually from the position handed to their bind method, which goes stale once items move. The holder should let an adapter register click and long-click callbacks on child views in the same chainable style. Each callback should report the item's current position and skip clicks that arrive when the holder no longer has one.

The holder today offers three chainable setters: `setText`, `setImageResoucrce` and `setImagePath`. Each resolves a child view through `getView`, which caches the result in a `SparseArray`, and then returns `this`. Adapters can configure an item row as one chain. The class comment lists these helpers as what the holder provides. None of them deals with interaction. An adapter that reacts to a tap on a child view must call `getView`, cast the result and attach a `View.OnClickListener` itself.

The awkward part is what the listener does next. A click handler almost always needs to know which item was tapped. The adapters' bind hook has the shape `convert(CommonViewHolder holder, ImageFolder item, int position)`. The easy move is to capture that `position` in an anonymous listener. That value is fixed at bind time. RecyclerView does not rebind existing rows when an item is inserted or removed above them. Suppose a row is bound at position 2 and `notifyItemInserted(0)` follows. The row now shows the item at position 3, but its listener still reports 2. The tap is handled against the wrong item, or against an index past the end after a removal.

The holder already knows the answer at click time. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is unbound, or when its item was removed and the layout has not caught up. The holder is the natural place to read that value. Putting the lookup here lets every adapter built on the common holder get it right without repeating the code.

So I plan a `setOnChildClickListener(int viewId, OnChildClickListener listener)` and a matching `setOnChildLongClickListener`. Both sit beside `setImagePath` and return `this` like the other setters. Each resolves the view with `getView` and installs a plain `View.OnClickListener` or `View.OnLongClickListener`. At event time that listener reads `getAdapterPosition()`. If the result is `NO_POSITION` it does nothing. Otherwise it forwards the holder, the clicked view and the position to the callback.

The callback types are two small public nested interfaces next to `HolderImageLoader`. I make them public, unlike the package-private loader, because the adapters live in a sibling `adapter` package and must be able to implement them. The click callback is `onChildClick(CommonViewHolder holder, View view, int position)`. The long-click callback has the same parameters and returns a boolean, so the caller decides whether the long press is consumed, the way `View.OnLongClickListener` works. Passing the holder lets a handler refresh the row through the same chainable helpers, for example to toggle a check mark with `getView`, without keeping its own reference.

I considered just exposing the adapter position through a helper and letting callers keep their raw listeners. That fixes the stale index but leaves the `NO_POSITION` check to every call site, and that check is the one most likely to be forgotten. Another option is a single item-level listener on `itemView`. That belongs in the adapter, which creates the holder in `onCreateViewHolder`, not in a per-view helper. It would also not cover child views such as a check box inside the row. A per-view-id API matches how `setText` and `setImageResoucrce` already address children, so it fits the class.

I write the listeners as anonymous inner classes, not lambdas. The rest of the file uses no lambdas, and `HolderImageLoader` already shows the abstract-class style the file is written in. The callback parameter is declared `final` so the inner class can capture it under older language levels.

Some edge cases need a decision. A null listener should clear the handler, as `View.setOnClickListener(null)` does. I pass null straight through to the view instead of wrapping it, so a row can drop its click handling when it is rebound for an item that should not respond. For the long-click variant I pass null to `setOnLongClickListener` the same way. When the position is `NO_POSITION`, the long-click wrapper returns false so the event is not consumed by a row that is going away. If `viewId` is not in the item layout, `getView` returns null and the call throws `NullPointerException`, exactly as `setText` does today. I keep that behaviour because a wrong id here is a programming error, and failing loudly at bind time is better than a silently dead button.

Rebinding is also safe. Because a new listener is installed on every call, a recycled holder that is bound again simply replaces the previous listener. The wrapper reads the position at event time, so even a listener set once in `onCreateViewHolder` would report the correct row. That makes both placements valid, and adapters can choose.

Nothing existing changes. `getView`, `setText`, `setImageResoucrce`, `setImagePath` and `HolderImageLoader` keep their signatures and behaviour. Current call sites go on compiling and behaving as before: chaining from `setText` in the folder adapter, `getView` for the selected-image and folder thumbnails, and the visibility toggle on the check mark. The only other place to update is the class comment, which lists the helpers. It gets entries for the two new methods so it stays an accurate summary.

Take a concrete example. A row is bound at position 2 and registers a child click on its check mark. Then one item is inserted at the head and only `notifyItemInserted(0)` is called. A tap under the old captured-index approach reports 2. Under the new helper, `getAdapterPosition()` returns 3 and the callback receives 3. In a second case, the item is removed with `notifyItemRemoved` and the user taps during the removal animation. `getAdapterPosition()` yields `NO_POSITION`, the callback is not invoked, and the long-click wrapper returns false.

A test should pin down four things. The callback receives the holder's current adapter position, not the bind-time one. It is not called at all when the position is `NO_POSITION`. The long-click wrapper returns the callback's boolean for a valid position and false otherwise. Passing null clears a previously set listener. It should also check that both setters return the same holder instance so chaining with `setText` works.

@@ -13,6 +13,8 @@
  * @ setText 设置文本内容；
  * @ setImageResoucrce 设置图片的resource可从本地读取
  * @ setImagePath 设置图片的path，调用HolderImageLoader的loadImage来加载图片
+ * @ setOnChildClickListener 为子view设置点击监听，回调时带上item当前在adapter中的位置
+ * @ setOnChildLongClickListener 为子view设置长按监听，回调时带上item当前在adapter中的位置
  */
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +96,59 @@
     }
 
     /**
+     * 为子view设置点击监听，点击时读取item当前在adapter中的位置
+     * @param viewId 子view的id
+     * @param listener 点击回调，传null时清除该子view的点击监听
+     * @return 自身
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener){
+        // Throws NullPointerException if the id is not in the item layout, like setText.
+        View view = getView(viewId);
+        if (listener == null){
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays correct after items move
+                // without a rebind; clicks on an unbound or removed item are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为子view设置长按监听，长按时读取item当前在adapter中的位置
+     * @param viewId 子view的id
+     * @param listener 长按回调，传null时清除该子view的长按监听
+     * @return 自身
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener){
+        View view = getView(viewId);
+        if (listener == null){
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // An item without a position does not consume the long press.
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 保存图片path并把图片加载到imageview的Loader
      */
     abstract static class HolderImageLoader{
@@ -119,4 +174,29 @@
          */
         abstract void loadImage(ImageView imageView, String path);
     }
+
+    /**
+     * 子view的点击回调
+     */
+    public interface OnChildClickListener{
+        /**
+         * @param holder 被点击的item所在的viewholder
+         * @param view 被点击的子view
+         * @param position item当前在adapter中的位置
+         */
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子view的长按回调
+     */
+    public interface OnChildLongClickListener{
+        /**
+         * @param holder 被长按的item所在的viewholder
+         * @param view 被长按的子view
+         * @param position item当前在adapter中的位置
+         * @return 是否消费该长按事件
+         */
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 }
